Slider (range) filters are half-handled. When the JSON carries no picked range, selectedMin and selectedMax both read 0, so a price slider running from 100 to 5000 reports a picked range of 0..0, which lies outside its own bounds. A picked range is never ordered or kept within min..max. It also never shows up in the selected-filters count, so a narrowed price range looks unused in the filter list. An unset range should read as the full bounds, and a picked range should stay ordered and in bounds. A narrowed slider should count as one selection, and there should be a way to set or clear a range.

The class stores the range state of a slider filter in two plain ints, selectedMin and selectedMax, next to the bounds min and max that come from the JSON keys of the same names. The getters hand back the stored ints untouched, and the setters store whatever they are given. Nothing ties the four numbers together. The header comment already says that the unannotated fields default to 0 when the keys are absent, and for a slider that default is the whole problem. A filter with min 100 and max 5000 and no picked range reports getSelectedMin 0 and getSelectedMax 0. A screen that seeds its slider from those getters would show a collapsed range at a point the slider cannot even reach.

The second gap is in getSelectedFiltersCount. It walks values and counts isSelected flags, and that is all. A slider filter's choice lives in selectedMin and selectedMax, not in values, so a user who drags a price range down to 500..2000 still sees a count of 0. FiltersAdapter puts that count next to the filter name, so the list tells the user the price filter is unused when it is in fact narrowing the results.

I want one reading of the range that every caller can rely on. "No range picked" needs a definite meaning, and the data already gives one: both ints 0, which is exactly what Gson leaves behind when the keys are missing and what a fresh object starts with. I treat selectedMin and selectedMax both being 0 as unset, in a small private isRangeChosen. I prefer this to a new boolean field. A new unannotated field would also be read by Gson under its own name and would change the serialized shape of an object that travels through an Intent as a Serializable extra. Reusing the existing zero default keeps both the JSON handling and the serialized form as they are.

With that in place, getSelectedMin and getSelectedMax fall back to the filter's bounds when no range is chosen. Otherwise they return the picked ends put in order with Math.min and Math.max and pulled inside the bounds. For the bounds I use Math.min(min, max) and Math.max(min, max) rather than min and max directly, so a feed that sends the two swapped still yields a sensible interval instead of a clamp whose floor sits above its ceiling. getMin and getMax themselves keep returning the raw JSON values. Only the selected-range getters interpret them.

I considered putting the clamping in setSelectedMin and setSelectedMax. That would make the stored value depend on whether min and max were set before or after it, and Gson sets fields in no order I want to depend on. It would also change what the two existing setters store for callers that use them today. Interpreting on read keeps the raw setters as pure stores and makes the getters correct no matter when the bounds arrive.

There is one awkward consequence of interpreting on read. Suppose a caller sets selectedMin to 500 while selectedMax is still 0. The range counts as chosen, and the getters order it as 0..500 clamped to the bounds. Once selectedMax is also set, say to 2000, the pair reads 500..2000 as intended. So a caller that uses both setters ends up correct, but the intermediate state reads oddly. That is why I add setSelectedRange(from, to), which stores both ends at once, already ordered and clamped. A slider reporting 4000 and 1000 on a 0..3000 filter then stores 1000..3000. I keep it separate from the existing setters so nothing that calls them changes.

Clearing is the other half of the feature. clearSelectedRange sets both ints back to 0, which by the rule above means "no range". The getters then report the bounds again, and the slider no longer adds to the count. I deliberately leave the selected flag alone. FiltersActivity sets it on whichever filter is currently open, and FiltersAdapter uses it to highlight that row, so it is probably about which filter is in focus, not whether it has a value. I also do not touch values. I only rely on FilterValue.isSelected, which this class already calls, and resetting value selections is outside what this class can do on its own terms.

To count a slider I add a public isRangeNarrowed. It is false for a non-slider, false when no range is chosen, and otherwise true when the effective selected min sits above the lower bound or the effective selected max sits below the upper bound. getSelectedFiltersCount keeps its loop over values unchanged and adds one when isRangeNarrowed is true. A slider whose picked range happens to span the full bounds is therefore not counted, which matches what the user sees: dragging both handles back to the ends means no restriction. A filter that is both a slider and has flagged values would report the value count plus one. I think that is the honest sum, and nothing in this class makes the two exclusive.

Working through the first example: a slider with min 0, max 5000, and no selectedMin or selectedMax keys. Today getSelectedMin is 0, getSelectedMax is 0, and the count is 0. Afterwards, isRangeChosen is false, so getSelectedMin is 0 and getSelectedMax is 5000. isRangeNarrowed is false, so the count is still 0.

The second example: the same filter after the user picks 500..2000. Today the getters return 500 and 2000 and the count is 0. Afterwards the getters return 500 and 2000, isRangeNarrowed is true because 500 is above 0, and the count is 1. A third case shows the fallback when the lower bound is above 0. A slider with min 100 and max 5000 and a stored range of 0..0 reads 0 and 0 today and reads 100..5000 afterwards.

The edge case I have to accept is a filter whose lower bound is 0 where the user picks exactly 0..0. setSelectedRange stores 0 and 0, which reads back as "no range" and therefore as the full bounds. For a price slider that is a meaningless selection anyway, and distinguishing it would need the extra field I decided against, so I document the meaning of the double zero in the header comment instead. When the lower bound is above 0 the problem does not arise. For instance, setSelectedRange(0, 0) on a 100..5000 filter stores 100..100, which is chosen and narrowed.

Several comments become false and need mending. The file header says getSelectedFiltersCount derives its count only from the values' isSelected flags. The comment on values says the method returns 0 for a filter without values, which is no longer true for a narrowed slider. The method's own comment needs the slider rule and a slider example. The setValues(null) warning in that comment stays as it is, since the loop still runs over values first.

A test should pin the fallback (no keys gives min..max) and the ordering and clamping in both getSelectedMin/getSelectedMax and setSelectedRange, including swapped arguments and values outside the bounds. It should check swapped min and max from the JSON, and that clearSelectedRange restores the fallback. The count needs coverage for a narrowed slider, a full-width slider, a non-slider with a stored range (which must not count), and the plain values example of true, false, true still giving 2.

@@ -2,8 +2,11 @@
  * Describes one product filter read from JSON: its key, its display name, its type, a min/max
  * range with a slider flag, a colour-group flag, and its list of values. The fields selected,
  * selectedMin and selectedMax have no annotation, so Gson reads them under those names, and they
- * default to false and 0 when the keys are absent. getSelectedFiltersCount derives a count from
- * the isSelected flag of each value.
+ * default to false and 0 when the keys are absent. A selectedMin and selectedMax that are both 0
+ * mean that no range has been picked; the range getters then report the filter's own bounds, and
+ * otherwise keep the picked range ordered and inside those bounds. getSelectedFiltersCount
+ * derives a count from the isSelected flag of each value, plus one for a slider whose picked
+ * range is narrower than its bounds.
  */
 package in.soldadex.cilory.model.json;
 
@@ -33,8 +36,9 @@
 	@SerializedName("type")
 	private String type;
 	/**
-	 * The list starts empty, so getSelectedFiltersCount returns 0 for a filter without values. If
-	 * setValues(null) is called, that method throws NullPointerException.
+	 * The list starts empty, so getSelectedFiltersCount returns 0 for a filter without values
+	 * unless it is a slider with a narrowed range. If setValues(null) is called, that method
+	 * throws NullPointerException.
 	 */
 	private List<FilterValue> values = new ArrayList<FilterValue>();
 
@@ -63,8 +67,10 @@
 	}
 
 	/**
-	 * Counts the values whose isSelected is true, one pass over the list. For example, values
-	 * flagged true, false, true give 2.
+	 * Counts the values whose isSelected is true, one pass over the list, and adds one when the
+	 * filter is a slider whose picked range is narrower than min..max. For example, values
+	 * flagged true, false, true give 2; a slider from 0 to 5000 with the range 500..2000 picked
+	 * and no selected values gives 1.
 	 */
 	public int getSelectedFiltersCount() {
 		int count = 0;
@@ -73,6 +79,9 @@
 				count += 1;
 			}
 		}
+		if (isRangeNarrowed()) {
+			count += 1;
+		}
 		return count;
 	}
 
@@ -84,18 +93,44 @@
 		return selected;
 	}
 
+	/**
+	 * Upper end of the picked range, ordered against selectedMin and kept inside min..max. When no
+	 * range has been picked, the upper bound of the filter is returned.
+	 */
 	public int getSelectedMax() {
-		return selectedMax;
-	}
-
+		if (!isRangeChosen()) {
+			return getUpperBound();
+		}
+		return clampToBounds(Math.max(selectedMin, selectedMax));
+	}
+
+	/**
+	 * Lower end of the picked range, ordered against selectedMax and kept inside min..max. When no
+	 * range has been picked, the lower bound of the filter is returned.
+	 */
 	public int getSelectedMin() {
-		return selectedMin;
+		if (!isRangeChosen()) {
+			return getLowerBound();
+		}
+		return clampToBounds(Math.min(selectedMin, selectedMax));
 	}
 
 	public boolean isSlider() {
 		return slider;
 	}
 
+	/**
+	 * Tells whether this slider has a picked range that leaves out part of min..max. A filter
+	 * that is not a slider, has no range picked, or whose picked range covers the bounds
+	 * entirely, is not narrowed.
+	 */
+	public boolean isRangeNarrowed() {
+		if (!slider || !isRangeChosen()) {
+			return false;
+		}
+		return getSelectedMin() > getLowerBound() || getSelectedMax() < getUpperBound();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -136,6 +171,25 @@
 		this.selectedMin = selectedMin;
 	}
 
+	/**
+	 * Stores a picked range in one call. The ends may come in either order; they are stored
+	 * ordered and kept inside min..max, so a slider reporting 4000 and 1000 on a 0..3000 filter
+	 * stores 1000..3000. A range that ends up as 0..0 reads as no range picked.
+	 */
+	public void setSelectedRange(int from, int to) {
+		this.selectedMin = clampToBounds(Math.min(from, to));
+		this.selectedMax = clampToBounds(Math.max(from, to));
+	}
+
+	/**
+	 * Forgets the picked range, so the range getters report the bounds again and the slider no
+	 * longer adds to getSelectedFiltersCount. The selected flag and the values are left as they are.
+	 */
+	public void clearSelectedRange() {
+		this.selectedMin = 0;
+		this.selectedMax = 0;
+	}
+
 	public void setSlider(boolean slider) {
 		this.slider = slider;
 	}
@@ -147,4 +201,20 @@
 	public void setValues(List<FilterValue> values) {
 		this.values = values;
 	}
+
+	private boolean isRangeChosen() {
+		return selectedMin != 0 || selectedMax != 0;
+	}
+
+	private int getLowerBound() {
+		return Math.min(min, max);
+	}
+
+	private int getUpperBound() {
+		return Math.max(min, max);
+	}
+
+	private int clampToBounds(int value) {
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+	}
 }
